The project detail screen shows view, share and download icons for the project's KMZ map file and its Word document. It even enables or disables them depending on whether a URL is present. But tapping any of them does nothing, because the click handler ignores them.

Users should be able to do three things from these icons: open the file in a suitable app, share its link through the system share sheet, and download it to the device's Downloads folder, with a visible notification.

When no app can handle the request, or the download cannot start, a short message should say so instead of failing silently.

Right now the activity registers itself as click listener on almost every view it binds. That includes the six file icons: iv_eye, iv_share and iv_download for the KMZ file, and iv_look, iv_share_1 and iv_download_1 for the Word document. onClick, however, only switches on iv_back, tv_delete, tv_look_example and tv_manage, and the comment above the switch says as much. A tap on a file icon falls into default and is dropped.

initData already does half the job. It enables the KMZ icons only when StringUtil.isNull(model.getKmz_url()) is false, and the Word icons only when the Word URL is present. So the screen signals to the user which files exist, yet it offers no way to use them. That is the gap I want to close.

A disabled view on Android still swallows touches but never calls its click listener. Because the enabled state is already tied to the URLs, I can hang the actions on the iv_ icons themselves. Those cases will then only fire for a file that has a URL.

The containers (ll_file_look, ll_file_share, ll_file_download, ll_look, ll_download, ll_share) are registered as well. I leave them in default, because their names do not say which file row they belong to, and guessing would risk wiring the wrong action. They also carry no enabled state, so a tap on one could reach an action for a missing file.

There are three actions, each a private helper that takes the URL. The view helper fires Intent.ACTION_VIEW with Uri.parse(url). For a remote KMZ or Word link this normally lands in a browser or a viewer that fetches the file. I deliberately do not force a MIME type: for an http URL that would narrow the matching apps and often leave none at all.

If nothing matches, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtil.showToast, the same helper tv_look_example already uses, with a Chinese message in the same style as "暂无模板".

The share helper sends Intent.ACTION_SEND with type text/plain. The project name goes in as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I share the link rather than the file. Attaching the file would first need a local copy and a content provider to expose it, which is far more than this screen needs, and the link works for any recipient who can reach the server.

The download helper hands the URL to the system DownloadManager, obtained through getSystemService(Context.DOWNLOAD_SERVICE). I prefer that to writing my own HTTP download in the activity. It runs outside the activity's lifetime, so leaving the screen does not abort it. It survives process death, shows progress and a completion notification, and needs no threading code here.

The request sets a title, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). Several things can fail along the way:
- The Request constructor throws IllegalArgumentException for anything other than http or https.
- setDestinationInExternalPublicDir can throw IllegalStateException when the directory is unavailable.
- enqueue can throw SecurityException on older platform versions when the app lacks storage permission.

I catch all three and show a failure toast. Whether the manifest declares WRITE_EXTERNAL_STORAGE for those older versions still has to be checked. If it does not, users on those versions get the toast rather than a crash. A null return from getSystemService also leads to the failure toast.

The saved file name comes from a small helper. It takes Uri.parse(url).getLastPathSegment() when that is present. Otherwise it falls back to the project name plus a suffix given by the caller: ".kmz" for the map file and ".doc" for the document. If the name is empty as well, it uses a fixed "project".

Take a KMZ URL whose path ends in /files/area.kmz?v=2. Today a tap on iv_download does nothing. Afterwards getLastPathSegment yields "area.kmz", the query is not part of the path, the download is queued as Downloads/area.kmz, and the toast reads "开始下载：area.kmz". For a URL whose path is just "/", getLastPathSegment returns null. For a project named A the file is then saved as "A.kmz", and for the Word icon as "A.doc".

Every helper first checks StringUtil.isNull(url) and shows "暂无文件" when the URL is missing. With the icons disabled in that case this should rarely trigger. It is still cheap to keep, since it keeps the helpers correct if they are ever called from another view whose enabled state does not follow the URL.

I keep the helpers reading model directly for the share subject and the fallback name, the way the existing tv_delete and tv_manage cases do. I do not change the null handling that the rest of onClick relies on.

Nothing existing changes behaviour. Back, delete, the template toast and the manage screen keep their cases untouched, and the new cases sit before default. The stored format of ProjectModel and the "id" extra sent to LinkKMZActivity stay as they are.

Several comments need updating so they stay true. The header paragraph lists what onClick can do, and now has to mention the file actions. The comment above the switch claims only four ids are handled. The enabling comments in initData should note that the enabled state is what gates the new actions.

The new code needs imports for DownloadManager, ActivityNotFoundException, Context, Uri and Environment, all from the Android SDK that the file already builds against.

A test should cover three things. First, a KMZ URL whose last segment is a file name yields that name. Second, a URL whose path is just "/" falls back to the project name plus ".kmz", or ".doc" for the Word icon. Third, a non-http scheme such as a local file path ends in the failure toast rather than an exception. An instrumented test should also check that tapping iv_eye with a URL starts an ACTION_VIEW intent carrying that URI, and that iv_share starts a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT.

@@ -4,13 +4,18 @@
  * initData fills in the title, manager, status badge and end time and enables the file icons.
  * initView has to run before initData, because initData writes into the fields that initView
  * assigns. Clicks go through onClick, which can delete the project from the local database, open
- * LinkKMZActivity for it, or close the screen. End times are stored in seconds and turned into
- * text by timeStamp2Date.
+ * LinkKMZActivity for it, close the screen, or open, share and download the project's KMZ and
+ * Word files. End times are stored in seconds and turned into text by timeStamp2Date.
  */
 package com.mirezo.freemeso.main.tk;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +79,8 @@
 
         }
         // The map-file icons (eye, share, download) are enabled only when a KMZ URL is present;
-        // StringUtil.isNull decides what counts as missing.
+        // StringUtil.isNull decides what counts as missing. A disabled icon delivers no click, so
+        // onClick opens, shares or downloads the KMZ file only when it has a URL.
         if (StringUtil.isNull(model.getKmz_url())){
             iv_eye.setEnabled(false);
             iv_share.setEnabled(false);
@@ -84,7 +90,8 @@
             iv_share.setEnabled(true);
             iv_download.setEnabled(true);
         }
-        // The document icons follow the Word URL in the same way.
+        // The document icons (look, share_1, download_1) follow the Word URL in the same way and
+        // gate the matching document actions in onClick.
         if (StringUtil.isNull(model.getWord_url())){
             iv_download_1.setEnabled(false);
             iv_share_1.setEnabled(false);
@@ -98,8 +105,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only four view ids are handled here; every other registered view reaches default and
-        // does nothing.
+        // Back, delete, the template link, the manage link and the six file icons are handled
+        // here; the layout rows and plain text fields are registered too but reach default and
+        // do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -122,9 +130,111 @@
                 intent.putExtra("id", model.getId());
                 startActivity(intent);
                 break;
+            // KMZ map file: view, share the link, download.
+            case R.id.iv_eye:
+                openFile(model.getKmz_url());
+                break;
+            case R.id.iv_share:
+                shareFile(model.getKmz_url());
+                break;
+            case R.id.iv_download:
+                downloadFile(model.getKmz_url(), ".kmz");
+                break;
+            // Word document: view, share the link, download.
+            case R.id.iv_look:
+                openFile(model.getWord_url());
+                break;
+            case R.id.iv_share_1:
+                shareFile(model.getWord_url());
+                break;
+            case R.id.iv_download_1:
+                downloadFile(model.getWord_url(), ".doc");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the file URL with whatever app handles it, normally a browser or viewer that fetches
+     * the file. Shows a toast when the URL is missing or no app can take it.
+     */
+    private void openFile(String url) {
+        if (StringUtil.isNull(url)) {
+            ToastUtil.showToast("暂无文件");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Shares the file link as plain text through the system chooser, with the project name as
+     * subject. The file itself is not attached; receivers get the URL.
+     */
+    private void shareFile(String url) {
+        if (StringUtil.isNull(url)) {
+            ToastUtil.showToast("暂无文件");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "分享文件"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, which saves it into the public Downloads
+     * folder and shows progress and completion in the notification bar. DownloadManager accepts
+     * only http and https URLs; anything else, or a download that cannot be queued, ends in a
+     * failure toast.
+     */
+    private void downloadFile(String url, String fallbackSuffix) {
+        if (StringUtil.isNull(url)) {
+            ToastUtil.showToast("暂无文件");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastUtil.showToast("下载失败");
+            return;
+        }
+        String fileName = buildFileName(url, fallbackSuffix);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            ToastUtil.showToast("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            ToastUtil.showToast("下载失败");
+        }
+    }
+
+    /**
+     * Picks the name a downloaded file is saved under: the last path segment of the URL when
+     * there is one, otherwise the project name followed by the given suffix.
+     */
+    private String buildFileName(String url, String fallbackSuffix) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!StringUtil.isNull(segment)) {
+            return segment;
+        }
+        String name = model.getName();
+        if (StringUtil.isNull(name)) {
+            name = "project";
+        }
+        return name + fallbackSuffix;
     }
 
     /**
